The WeiLiang check-state page reads the cached WeiLiang record and requests the latest day only once, when the page is built. If the user configures, changes or removes their WeiLiang setting elsewhere and then comes back, the page keeps showing the old state and the old latest day until it is recreated. The host screen needs a way to bring both up to date when it returns to the foreground, without a blocking loading dialog each time. After an update that finds the record gone, tapping the WeiLiang entry must not open the old page.

Today the constructor creates the HomeTwoVM and then calls loadWeiLiang and loadLatestDay once each. loadWeiLiang reads a WeiLiangRec from PreferenceCache. It copies title, desc, icon, url and id into the view model and sets hasWeiLiang to true, or sets hasWeiLiang to false when nothing is cached. loadLatestDay builds a checkInfo call, shows a cancelable loading dialog for it and enqueues it. The callback then writes the result into latestDay. Both loads are private and nothing else calls them, so the observables only reflect the world as it was when the object was constructed.

The host activity builds the control once, passing its binding and borrowId, and hands it to the binding. The binding wires the control's observables and the view model into the layout. Because the binding holds those very instances, an update has to write into the same ObservableField objects and the same homeTwoVm, unless a new control is handed to the binding through setViewControl. Building a fresh WeiLiangViewControl or a fresh HomeTwoVM would not reach the screen unless it were passed to setViewControl again. Recreating the control would therefore mean rebinding, and its constructor would show the loading dialog again, so the option I take is to re-run the two loaders on the existing object.

So I want a public refresh() that calls loadWeiLiang and then loadLatestDay again. The host can call it from onResume or after it comes back from a settings screen. The loaders already write through the observables, so the binding picks up the new values without any other change.

The loading dialog is the part that should not repeat. On first entry a blocking, cancelable dialog makes sense, because latestDay is empty until the response arrives. On a refresh the old value is still on screen, and a dialog popping up every time the user returns would be intrusive. I give loadLatestDay a boolean showLoading parameter and call LoadingDialogHelper.showCancelable only when it is true. The constructor passes true, so first-time behaviour stays exactly as it is. refresh() passes false. I prefer a parameter over a second near-copy of the request method, because the call construction and the callback stay in one place.

The subtle case is a refresh that finds the cache empty. loadWeiLiang only writes the view model in the non-null branch. When the record has been cleared, hasWeiLiang becomes false, but homeTwoVm still holds the previous title, url and id. onWeiLiangClick today checks only that getWlUrl() is non-empty. After such a refresh it would therefore still open WebViewAct with a URL the user has removed. I could try to blank the view-model fields. But the types behind setWlId and setWlIcon are not spelled out here, and passing null to them is probably not safe for every one of them. The cleaner rule is that hasWeiLiang is the authority on whether the record exists. The click handler checks Boolean.TRUE.equals(hasWeiLiang.get()) before the URL check. Using Boolean.TRUE.equals also copes with the field holding null, although it starts at false.

Example: the user had a record with url U and title T, so at construction hasWeiLiang is true and the VM holds U and T. They clear it elsewhere and come back, and the host calls refresh(). Under the present lines there is no refresh at all, and the screen still shows the entry. If the loaders were simply re-run without the new check, hasWeiLiang would turn false while getWlUrl() still returned U, and a tap would open U. With the new lines, hasWeiLiang is false, so the tap opens nothing even though U is still in the VM.

Second example: at construction nothing is cached, so hasWeiLiang is false and the VM fields are unset. The user then configures a record with url V, and refresh() runs. loadWeiLiang takes the non-null branch, sets hasWeiLiang to true and writes V into the VM, so the entry appears and a tap opens V. latestDay keeps its previous value, without a dialog, until the quiet request returns and overwrites it.

For the first construction, behaviour is unchanged. When there is no record, hasWeiLiang is false and the URL was never set, so the added check only repeats what the URL check already rejects. When there is a record, hasWeiLiang is true, so the added check passes. If refresh() is called twice in quick succession, two requests are in flight and each sets latestDay when it lands. The last response to arrive wins, which is acceptable for a value that only ever moves forward on the server side. I do not add request de-duplication, because that is a separate concern.

Several comments become false and need mending. The class header says the handlers rely on loadWeiLiang having run in the constructor. It should instead describe refresh() and say that the web page opens only while hasWeiLiang is true. The comment in loadWeiLiang says the view-model fields are left unset when nothing is cached. After a refresh they may hold stale values, so it should say that hasWeiLiang gates them. The comment in loadLatestDay says latestDay stays unset until the callback runs after the constructor returns. On a refresh it keeps the current value until the response arrives, after refresh() has returned. The click comment needs to mention the flag as well.

A test should pin down three things. The constructor path still shows the cancelable dialog and refresh() does not. refresh() after the cache is populated flips hasWeiLiang to true and updates the view-model URL. refresh() after the cache is cleared flips hasWeiLiang to false and makes onWeiLiangClick start no activity, even though getWlUrl() still returns the old value.

@@ -1,9 +1,11 @@
 /*
  * Backs a layout through data-binding observables. On construction it fills a HomeTwoVM from a
  * locally cached WeiLiangRec and starts a network request whose result fills latestDay.
- * hasWeiLiang tells the view whether a cached record was found. The click handlers open either a
- * routed credit-center page or a WebViewAct carrying the URL, title and id that the view model
- * took from the cache, so they rely on loadWeiLiang having run in the constructor.
+ * hasWeiLiang tells the view whether a cached record was found. refresh() repeats both loads
+ * without the loading dialog, so a host can pick up a record that was cached, changed or
+ * cleared while the page was in the background. The click handlers open either a routed
+ * credit-center page or a WebViewAct carrying the URL, title and id that the view model took
+ * from the cache, and the WebViewAct is opened only while hasWeiLiang is true.
  */
 package com.galretix.czqb.module.home.viewControl;
 
@@ -50,7 +52,7 @@
         // Created before both loads because loadWeiLiang writes the cached fields into it.
         homeTwoVm = new HomeTwoVM();
         loadWeiLiang();
-        loadLatestDay();
+        loadLatestDay(true);
     }
 
     //用户配置的唯粮信息
@@ -58,7 +60,9 @@
         WeiLiangRec weiLiang = PreferenceCache
                 .getInstance()
                 .getObject(WeiLiangRec.class);
-        // A null result means nothing is cached, and the view model fields are then left unset.
+        // A null result means nothing is cached. The view model keeps whatever it held before,
+        // which after a refresh may be a record that has since been cleared, so hasWeiLiang is
+        // the flag that decides whether those fields may be shown or used.
         if (weiLiang != null) {
             hasWeiLiang.set(true);
             homeTwoVm.setWlTitle(weiLiang.getWlTitle());
@@ -72,11 +76,15 @@
     }
 
     //最晚放期时间
-    private void loadLatestDay() {
+    private void loadLatestDay(boolean showLoading) {
         Call<HttpResult<SurplusOrderDataRec>> surplusOrderData = ApiClient.createService(LoanService.class).checkInfo(userNo);
-        LoadingDialogHelper.showCancelable(surplusOrderData);
-        // The call is asynchronous, so latestDay stays unset until the callback runs, after the
-        // constructor has returned.
+        // The first load blocks with a cancelable dialog; a refresh runs quietly and keeps the
+        // value already on screen until the new one arrives.
+        if (showLoading) {
+            LoadingDialogHelper.showCancelable(surplusOrderData);
+        }
+        // The call is asynchronous, so latestDay keeps its current value (unset on the first
+        // load) until the callback runs, after the constructor or refresh() has returned.
         surplusOrderData.enqueue(new BaseLoadCallback<HttpResult<SurplusOrderDataRec>>() {
 
             @Override
@@ -91,6 +99,16 @@
     }
 
 
+    /**
+     * Re-reads the cached WeiLiangRec and requests the latest day again, without showing the
+     * loading dialog. Meant for a host that returns to the foreground, for example from
+     * onResume, after the user may have changed the cached record elsewhere.
+     */
+    public void refresh() {
+        loadWeiLiang();
+        loadLatestDay(false);
+    }
+
     public void onCreditCenterClick(View view) {
         Routers.open(view.getContext(), UrlBuilder.build("mine/creditCenter"));
     }
@@ -99,8 +117,9 @@
      * 点击唯粮
      */
     public void onWeiLiangClick(View view) {
-        // Without a stored URL, the click opens no page.
-        if (!StringUtils.isEmpty(homeTwoVm.getWlUrl())) {
+        // Without a current record or a stored URL, the click opens no page. The flag is checked
+        // because a refresh that finds the cache empty leaves the old URL in the view model.
+        if (Boolean.TRUE.equals(hasWeiLiang.get()) && !StringUtils.isEmpty(homeTwoVm.getWlUrl())) {
             Intent intent = new Intent(view.getContext(), WebViewAct.class);
             intent.putExtra("urls", homeTwoVm.getWlUrl());
             intent.putExtra("title", homeTwoVm.getWlTitle());
